On the business trip detail screen, three of the four footer buttons a user can see do nothing when tapped. Submit (提交) is silent when the screen is opened for editing, and so are reject (拒绝) and approve (通过) when it is opened for approval. An approver can tap 通过, see no reaction and leave believing the request went through. Each visible button should react: where the action does not exist yet, a short message should name it and say it is not available. Adding a row must keep working as it does now.

The footer has two buttons, and the int `type` decides what they mean. With 1 they read 新增 and 提交, with 3 they read 拒绝 and 通过, and any other value hides the footer. That makes four labelled actions a user can actually reach, two per mode.

The click handler does not follow the same split. It has a case for `R.id.tv_red` only, and inside it a single test, `type == 1`. The blue id has no case, so it drops into `default` and breaks. The red button in approval mode enters its case, fails the test and also ends there. So one action out of four is wired, and the other three are swallowed without a trace.

Two inputs show it. With `type` 3 and a tap on the blue button, the label says 通过, the id matches no case, and nothing happens at all. With `type` 1 and a tap on the blue button, the label says 提交 and the outcome is the same silence. Under the new handling the first tap shows 通过功能暂未开放 and the second shows 提交功能暂未开放. With `type` 1 and a tap on red, both the present and the new handling open `NewlyEvectionDetailsActivity`.

Silence is the worst answer here, because these are decisions about somebody's request. A dead 新增 would be an annoyance, since the user notices that no form opens. A dead 通过 can be mistaken for a completed approval, as nothing on the screen contradicts that reading. The least this screen owes the user is to say that the tap has had no effect.

The tempting alternative is to make the buttons look finished: ask for confirmation, then close the screen. I reject that, because nothing in the handler sends a decision anywhere, and closing after 通过 would confirm exactly the false belief I want to prevent. Handing a result back does not help either, since the trip list opens this screen with a plain `startActivity` and a bundle, so it would not receive one. Real submission and approval need a service call whose shape I should not guess at here.

Another option is to hide the buttons that have no action. That would empty the approval footer completely and leave editing mode with 新增 alone, which changes the layout and takes away labels that were evidently put there on purpose. Greying them out keeps the layout but still explains nothing. A message leaves the screen as designed and is easy to replace once the real action arrives.

The smallest form would be an `else` beside the `type == 1` test plus a case for the blue id. I prefer to have the handler choose the button and then let one small method per button choose by `type`. The labels are already assigned per type, so the clicks then follow the same structure, and each unfinished action gets its own branch where its call can later go. Because the numbers 1 and 3 would otherwise be repeated in several switches, I give them names, `TYPE_EDIT` and `TYPE_APPROVAL`, and use those where the footer is configured as well. The values stay 1 and 3, because callers pass them in the intent.

For the wording I take the text from the tapped button itself and append 功能暂未开放. Passing the `TextView` rather than a second copy of the label means the message cannot drift away from what the user has just pressed. The file already writes its labels as literals in the code, so a literal suffix fits its habits, and a plain `Toast` is enough for something that needs no answer.

Repeated taps deserve a thought, since a person who thinks a button is stuck will press it several times. Separate toasts can queue up and go on appearing long after the last tap, and someone moving from 拒绝 to 通过 could read the wrong name for a while. I therefore keep the latest toast in a field and cancel it before showing the next one. All of this happens in click callbacks on the main thread, so a plain field is sufficient.

For any `type` other than 1 or 3 the footer is hidden and no tap should arrive. Both new methods still carry a `default` that does nothing, which matches what the handler does for those values today. That matters because 0 is what the trip list sends when no filter is selected, and such a screen must not start announcing unavailable actions. The public `onViewClicked(View)` keeps its name and signature, as the generated view binding calls it.

The comments need care too. The description at the top says that only the red button with type 1 does anything, and the remark inside the handler says that a blue click does nothing. Both become false, so the first has to state what the three unfinished actions now do, and the second gives way to a remark on how the handler picks an action.

A test should start the screen once with `type` 1 and once with 3 and tap both buttons each time. It should pin that red in editing mode starts the form and shows no message, and that the other three taps show a message beginning with the button's own label and start no other screen. Two quick taps on different buttons in approval mode should leave the second label as the latest message. A start without the extra, or with 2, should keep the footer hidden. When submission or approval becomes real, the matching expectation is the one that ought to fail and be rewritten.

@@ -3,14 +3,16 @@
  * depends on an int extra named type. initView sets up the list, its empty view and the refresh
  * callbacks, and initData then reads type, loads six rows and configures the footer through the
  * mAdapter that initView created. Type 1 shows add and submit and makes the rows editable, type 3
- * shows reject and approve, and any other value hides the footer. Only the red button with type 1
- * does anything: it opens NewlyEvectionDetailsActivity.
+ * shows reject and approve, and any other value hides the footer. Add opens
+ * NewlyEvectionDetailsActivity; submit, reject and approve have no action behind them yet and
+ * answer a tap with a short message that says so.
  */
 package com.valvidex.hiwork.oa.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
  */
 public class EvectionDetailsActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener{
 
+    /** Value of type that offers add and submit. */
+    private static final int TYPE_EDIT = 1;
+    /** Value of type that offers reject and approve. */
+    private static final int TYPE_APPROVAL = 3;
+
     /**
      * Read from the intent in initData. EvectionListActivity sends its status filter here, and its
      * 0, meaning no filter selected, hides the footer.
@@ -55,6 +62,8 @@
 
     private List<String> mStrings;
     private EvectionDetailsAdapter mAdapter;
+    /** The latest message from showNotAvailable, kept so that the next one can replace it. */
+    private Toast mToast;
 
     @Override
     protected FreeUI_AddViewEntity getBaseEntity() {
@@ -91,14 +100,14 @@
         }
         mAdapter.replaceData(mStrings);
         switch (type) {
-            case 1:
+            case TYPE_EDIT:
                 mLytBech.setVisibility(View.VISIBLE);
                 mTvRed.setText("新增");
                 mTvBlue.setText("提交");
                 // Only type 1 puts the adapter into edit mode.
                 mAdapter.setEdit(true);
                 break;
-            case 3:
+            case TYPE_APPROVAL:
                 mLytBech.setVisibility(View.VISIBLE);
                 mTvRed.setText("拒绝");
                 mTvBlue.setText("通过");
@@ -114,18 +123,60 @@
 
     @OnClick({R.id.tv_red, R.id.tv_blue})
     public void onViewClicked(View view) {
-        // A click on the blue view falls to the default branch and does nothing; the red one acts
-        // only when type is 1.
+        // The id only tells the button; what it stands for depends on type, as its label does.
         switch (view.getId()) {
             case R.id.tv_red:
-                if (type == 1) {
-                    //新增
-                    startActivity(NewlyEvectionDetailsActivity.class);
-                }
+                onRedClicked();
+                break;
+            case R.id.tv_blue:
+                onBlueClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onRedClicked() {
+        switch (type) {
+            case TYPE_EDIT:
+                //新增
+                startActivity(NewlyEvectionDetailsActivity.class);
+                break;
+            case TYPE_APPROVAL:
+                //拒绝
+                showNotAvailable(mTvRed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onBlueClicked() {
+        switch (type) {
+            case TYPE_EDIT:
+                //提交
+                showNotAvailable(mTvBlue);
+                break;
+            case TYPE_APPROVAL:
+                //通过
+                showNotAvailable(mTvBlue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the action named on the button does not exist yet, so that a tap is not
+     * mistaken for a completed submission or decision.
+     */
+    private void showNotAvailable(TextView button) {
+        // Repeated taps replace the message instead of queueing up several.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, button.getText() + "功能暂未开放", Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
